Callers that page through the font catalog get back a bare list, which leaves out what they need to carry on. The server's total has to be read separately from a value shared by every caller, so it may belong to another fetch or an older response. A page cut short by a parsing failure also looks just like a full one. We want one fetch to give the page's fonts, the total from that same response, whether the page was read to the end, and whether more fonts remain. Existing callers must keep getting exactly what they get today.

The present fetchFonts answers with an ArrayList of FontInfo and nothing else. Everything else the response says about the catalog goes elsewhere or is lost. The total lands in the static totalCount, and getTotalCount hands that out to whoever asks. The field's own comment admits the weakness: it is shared by all callers, and it keeps its earlier value when a response does not get as far as total_number.

That split matters because paging depends on both halves. The online font screen asks for 18 fonts at a time and reads getTotalCount in a separate call. Between a fetch and the read, another fetch on another thread can overwrite the static. Even with a single caller, a response that breaks before total_number leaves the old figure in place, and nothing marks it as old.

The second gap is in the parsing loop. parseFont requires every key and throws JSONException on a missing one. The catch prints the trace, and the method then returns whatever was added so far. The method comment says this openly, but the return value does not. A caller holding five fonts cannot tell a short last page from a page that broke at the sixth entry.

Take a response with ret_number 18, total_number 40 and 18 entries, where the sixth entry lacks its size. Today the static becomes 40, five fonts are added, the exception ends the loop, and the caller receives a list of five. With the new lines fetchFonts still returns those same five and the static is still 40. fetchPage returns a FontPage with five fonts, a total of 40 and isComplete() false, so the caller knows it should ask for that page again.

Now take a response whose JSON has ret_number but no total_number, arriving after an earlier one that reported 40. Today the caller gets an empty list and getTotalCount still says 40, which reads as a fresh answer. The new page object starts at TOTAL_UNKNOWN and only leaves it when this response supplies a number. It therefore reports unknown and incomplete, while the static stays at 40 as it does now.

I considered changing what fetchFonts returns, but the existing font screen assigns its result to an ArrayList<FontInfo>, so that would break it. Having fetchFonts throw on a partial page would also change what that screen gets. So the work moves into fetchPage, and fetchFonts becomes a thin layer that unwraps the list. It passes a null page through as null, which keeps the documented meaning of null for a download that gives nothing.

Another option is to add more statics beside totalCount, say a flag for whether the last page was complete. That is the smallest step, but it repeats the very fault I want to remove, since the flag would be shared and overwritten just as the total is. Making the methods synchronized does not help either, because the fetch and the later read are still two calls with a gap between them.

The static itself has to stay and must be written at the same moment as before. I read total_number into the page first and then copy it to the static. If getInt throws, neither is touched, exactly as the single assignment behaves now. The existing remark about setting it before ret is checked still holds, because both assignments sit above the test on ret.

The completeness flag is set as the last statement of the try block, after the loop and its enclosing blocks have closed. Any JSONException thrown earlier, whether from a counter, the fonts array or a single entry, skips it. A response with ret_number 0 does reach it, which is right: an empty page that was read properly is complete, and that differs from one that failed.

Whether more fonts remain needs some care. I do not want to multiply the page number by the page size, because nothing in this code says whether the first page is 0 or 1. Asking the caller how many fonts it already holds avoids that guess, and it is a number any list screen has at hand. So hasMoreAfter compares that count with the total from the same response: 18 held of 40 gives true, and 40 held of 40 gives false.

Two cases sit outside that comparison. If a page is complete yet empty, the server has nothing further at that position, so the answer is false even when the count falls short of the total. Without that rule, a catalog that shrinks, or one with an entry that never parses, could keep a caller asking forever. If the total is unknown the answer is true, because a response that could not be read is no evidence that the catalog has ended; isComplete() tells the caller that a retry is the proper step.

The page also remembers the number it was requested with. When replies come back out of order, a caller can then place each one without its own bookkeeping. The constructor and fields are private so that only the catalog fills a page, while the list itself is handed out as it is. fetchFonts has always given callers a list they own and may alter, and each fetch still creates a new one.

Some comments have to follow the move. The file header describes fetchFonts as the builder of the query, and the comment on parseFont says a missing key ends the loop in fetchFonts. Both now mean fetchPage. getTotalCount also deserves a line saying that the total of one particular response is found on the page, so that new callers do not reach for the shared value out of habit.

Tests should pin down both the old contract and the new one. For fetchFonts: null for no download, an empty list for ret_number 0, and the leading fonts kept when a later entry is broken. For fetchPage: the same three inputs with their totals and completeness, plus the response without total_number following a good one. For hasMoreAfter: a count just below the total, a count equal to it, an empty complete page and an unknown total. The download goes through a static helper, so such tests probably need a stubbed response or a local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the font catalog from a remote service and parses each JSON entry into a
- * FontInfo. fetchFonts builds the query from the page size, page number, screen size and app
+ * FontInfo. fetchPage builds the query from the page size, page number, screen size and app
  * version code, picks the test host when UserThemeReceiver.testServiceEnabled is set, and
- * downloads through ShopUtil. The server's reported total is kept in a static field that
- * getTotalCount reads after a fetch.
+ * downloads through ShopUtil. It returns a FontPage, which holds the fonts along with the total
+ * from the same response; fetchFonts returns the fonts alone. The latest reported total is also
+ * kept in a static field that getTotalCount reads after a fetch.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
 
@@ -26,21 +27,35 @@
 	 */
 	static private int totalCount;
 
+	/**
+	 * The latest total reported to any caller. For the total that belongs to one particular
+	 * response, use fetchPage and FontPage.getTotalCount.
+	 */
 	static public int getTotalCount() {
 		return totalCount;
 	}
 
 	/**
 	 * Returns null when the download gives nothing, and an empty list when ret_number is 0 or
-	 * less. If parsing fails midway, the fonts added before the failure are still returned.
+	 * less. If parsing fails midway, the fonts added before the failure are still returned;
+	 * fetchPage lets the caller tell such a list from a full one.
 	 */
 	static public ArrayList<FontInfo> fetchFonts(int reqNum, int page) {
+		FontPage fontPage = fetchPage(reqNum, page);
+		return fontPage == null ? null : fontPage.fonts;
+	}
+
+	/**
+	 * Returns null when the download gives nothing. Otherwise the page holds whatever could be
+	 * parsed, and its isComplete tells whether the response was read to the end.
+	 */
+	static public FontPage fetchPage(int reqNum, int page) {
 		int screenWidth = PushManager.getAppContext().getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = PushManager.getAppContext().getResources().getDisplayMetrics().heightPixels;
 		int versionCode = ShopUtil.getAppVersionCode(PushManager.getAppContext());
 		CoolShowLog.debug("FontDataParse", "versionCode = " + versionCode);
 
-		ArrayList<FontInfo> fontDatas = new ArrayList<FontInfo>();
+		FontPage fontPage = new FontPage(page);
 		String encodedUrl = null;
 		if (UserThemeReceiver.testServiceEnabled) {
 			encodedUrl = "http://203.0.113.11/service/font.php?" + "reqNum=" + reqNum + "&page="
@@ -70,21 +85,24 @@
 				int ret = json.getInt("ret_number");
 				// Set before ret is checked, so the total updates even when this page has no
 				// fonts.
-				totalCount = json.getInt("total_number");
+				fontPage.totalCount = json.getInt("total_number");
+				totalCount = fontPage.totalCount;
 				if (ret > 0) {
 					JSONArray jsonArray = json.getJSONArray("fonts");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject fontJson = jsonArray.getJSONObject(i);
 						FontInfo font = FontInfo.parseFont(fontJson);
-						fontDatas.add(font);
+						fontPage.fonts.add(font);
 					}
 				}
 			}
+			// Reached only when nothing above threw, so a page cut short stays incomplete.
+			fontPage.complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return fontDatas;
+		return fontPage;
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	 */
 	public static class FontInfo implements Serializable {
 		/**
-		 * Every key is required, and a missing one throws JSONException, which ends fetchFonts'
+		 * Every key is required, and a missing one throws JSONException, which ends fetchPage's
 		 * loop. The title is the file name without its extension, and the three URLs get their
 		 * spaces encoded. chargeInfo is filled only for charged fonts and stays null otherwise.
 		 */
@@ -131,4 +149,57 @@
 		public PayManager.ChargeInfo chargeInfo;
 		public int channel;
 	}
+
+	/**
+	 * One fetched page: its fonts, and what the same response said about the whole catalog.
+	 */
+	public static class FontPage {
+		/**
+		 * The total of a page whose response could not be read as far as total_number.
+		 */
+		public static final int TOTAL_UNKNOWN = -1;
+
+		private final int page;
+		private final ArrayList<FontInfo> fonts = new ArrayList<FontInfo>();
+		private int totalCount = TOTAL_UNKNOWN;
+		private boolean complete = false;
+
+		private FontPage(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * The page number this page was requested with.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		public ArrayList<FontInfo> getFonts() {
+			return fonts;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * False when parsing failed, in which case fonts may be missing from the list.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Tells whether the catalog has more fonts for a caller that holds fontsHeld of them,
+		 * this page included. A complete page without fonts ends the catalog whatever the total
+		 * says. An unknown total does not count as the end.
+		 */
+		public boolean hasMoreAfter(int fontsHeld) {
+			if (complete && fonts.isEmpty()) {
+				return false;
+			}
+			return totalCount == TOTAL_UNKNOWN || fontsHeld < totalCount;
+		}
+	}
 }
